When the viewer asks this S3 finder for the source of a derived product, the lookup ignores where the product sits. Every other lookup here queries one sol directory through the S3 query interface. The source lookup instead hands its pattern to a generic matcher starting from the tree root, which probably means walking the whole bucket for a single answer.

The lookup should search only the EDR and RDR directories of the product's own sol. It should keep today's tree-root search for paths that name no sol. Query failures should follow the existing fail-on-error setting.

The finder has three ways into the data. getEdrsForSol asks the query interface for one sol's EDR globs and queries each of them. getRdrsForEdr derives the sol and the instrument from the EDR path, asks for the RDR globs of that sol and instrument, and filters the listings against a pattern built from the EDR name. getSourceProductPath is the odd one out. It builds the same kind of pattern from the product's file name, but then calls grabMatchingRdr(_treeRootStr, sourceRdrPattern). That helper comes from the superclass and is probably a general tree walk. For a bucket holding tens of thousands of sols, that is the most expensive request this class can make, and it is issued just to locate one sibling product. The path it is given already names the sol directory.

The EDR-to-RDR path already contains everything needed: the sol-marker parsing, the glob construction through createRdrWildcardExpression, and the query loop that matches names and discards files whose instrument cannot be extracted. All of that is written inline in getRdrsForEdr. I want the source lookup to reuse it instead of copying it, so I pull three pieces out into protected helpers. stripQueryString holds the "cut at the first ?" step. extractSolFromPath finds the last occurrence of slash + _solOrDoyMarker + slash and returns the next path segment. queryMatchingFiles runs a list of globs and keeps the locations whose names match a pattern and yield an instrument category. getRdrsForEdr then calls these helpers. A new findSourceCandidates calls them as well, and getSourceProductPath calls findSourceCandidates in place of grabMatchingRdr.

The two callers handle query failures differently. getRdrsForEdr fails the whole request with -3008 on the first failed glob, and that must stay. The source lookup is closer to getEdrsForSol. It queries EDR directories for every instrument type of the sol, and some of those directories will legitimately not exist. getEdrsForSol's answer is to log and continue unless _missingDirectoryIsError is set, in which case it throws -3008. So queryMatchingFiles takes a tolerateErrors flag. When the flag is false it throws on any failure, which reproduces getRdrsForEdr exactly, including the message text and the fact that nothing is printed. When the flag is true it throws only if the fail-on-error property is set, and otherwise prints the glob and the stack trace and moves on. That mirrors getEdrsForSol.

The source of a derived product is not always an RDR. getEdrsForSol keeps only EDRs whose image type is a source type, so an EDR can be the source an RDR points back to. The old tree-root walk found EDRs and RDRs alike. Searching only the RDR globs would therefore miss EDR sources. findSourceCandidates queries the EDR globs that getEdrQueryPaths gives for the sol with getInstrumentTypes(), and then the RDR globs that getRdrQueryPaths gives for the sol and the product's instrument category. Both lists are filtered by the same sourceRdrPattern the old code passed to grabMatchingRdr. EDR candidates come first in the resulting list. The selection loop in getSourceProductPath takes the first source-type candidate whose thumbnail and nominal flags agree with the product's, so when both kinds match, an EDR wins. I could not rely on the order grabMatchingRdr used, so I state the new order rather than claim it is preserved.

Querying every instrument type's EDR directory seems wasteful next to querying only the product's own instrument. However, getEdrsForSol passes getInstrumentTypes() to getEdrQueryPaths, while getRdrQueryPaths takes the value from extractInstrumentCategory. I have no evidence that a category string is a valid instrument type for getEdrQueryPaths, so I reuse the list getEdrsForSol already trusts. It is still bounded to a single sol, which is the point.

A fallback is required. A product path can lack the sol marker, for example a local file or a path built by some other convention. It can also carry a name that isProductNameFormatted rejects, and then createRdrWildcardExpression would throw IllegalArgumentException because of its fixed offsets. In either case the lookup cannot be narrowed. findSourceCandidates then calls grabMatchingRdr(_treeRootStr, sourcePattern) exactly as before, so those callers see no change. I check isProductNameFormatted before extractInstrumentCategory and catch IllegalArgumentException from the latter, in the same way the listing loops already guard it.

Query strings matter here too. getRdrsForEdr strips everything from the first "?" before using the path for globs and the sol. getSourceProductPath never did, because it handed the pattern to the tree walk. In findSourceCandidates I strip the query string before extracting the sol and building the glob. Without that, a query string containing a slash could produce the wrong sol segment. The pattern itself is still built in getSourceProductPath from the unstripped filename, as it is now, so the match criteria do not move.

For getRdrsForEdr the refactor must behave the same. The sol-marker string is built from slash, which is "/", so it equals the old "/"+_solOrDoyMarker+"/". A missing marker still raises IllegalArgumentException with the same ":;getRdrs()" text and the "doy"/"sol" word. The only visible difference is the case where the marker is present but no slash follows. Today that reaches substring(0, -1) and throws StringIndexOutOfBoundsException. extractSolFromPath returns null for it, so getRdrsForEdr raises the same "Could not extract the sol" IllegalArgumentException as for a missing marker. Both are unchecked, but the type differs, so I call it out and fix the comment that described the old failure. In practice this case is reached only when the file sits directly under the marker directory, because createRdrWildcardExpression checks the file name and not the directory layout.

The local variables rf and filename in getRdrsForEdr only served the inline loop, so they move into queryMatchingFiles as locals. rdrFiles is now assigned from the helper's result instead of being filled in place. Everything after that is untouched: the thumbnail filter, moving sources to the front, sortImageList, getBestRdrs, and removing the EDR.

A concrete example. Take a product at <root>/sol/00123/opgs/rdr/<instr>/<name>, where <name> is a well-formed non-source RDR. Today getSourceProductPath builds the pattern from <name> and calls grabMatchingRdr starting at <root>. After the change, extractSolFromPath yields "00123" and the instrument comes from <name>. The lookup then queries the EDR globs for sol 00123 across all instrument types and the RDR globs for sol 00123 and that instrument, narrowed by createRdrWildcardExpression(barePath, true). The filtered candidates go to the unchanged selection loop.

Second example, in DOY mode. The tree root ends in "/123", so _solOrDoyMarker is "123". A product at <root>/123/opgs/rdr/... has no segment after "/123/" other than "opgs", so extractSolFromPath returns "opgs". That is exactly what getRdrsForEdr computes today for an EDR in the same layout, so both paths at least agree, and whatever getRdrQueryPaths does with that value is unchanged.

The comments need updating. The class javadoc should say that sources are looked up per sol with a tree-root fallback. getSourceProductPath's javadoc should mention the sol-scoped search. The comment above the candidate list should no longer suggest a tree-wide grab.

For tests, I would check several things. A product under a sol directory should have its EDR source found without grabMatchingRdr being invoked. A path without the marker should still go through grabMatchingRdr. A failing EDR glob should be skipped by default and should raise -3008 when miv.m20.ocs.failonerror is "true". getRdrsForEdr should still raise -3008 on any failed glob. A path with "/sol/" but no following slash in getRdrsForEdr should now yield IllegalArgumentException. An EDR query string should not change the sol that the source lookup uses.

@@ -33,6 +33,11 @@
  * <p>
  * The &lt;sol number&gt; will be a 5 digit number including leading
  *   zeros <i>(e.g. 00001)</i>.
+ *
+ * <p>
+ * Source products are looked up in the EDR and RDR directories of the
+ * product's own sol rather than by walking the whole tree.  Paths that do not
+ * name a sol directory fall back to a search from the tree root.
  *
  * <p>
  * File browsing properties:
@@ -296,14 +301,9 @@
         isNominal(edrFile);
 
         // Process querystring from the edr if there is one.
-        int eqIndex = edrFile.indexOf ("?");
-        if(eqIndex != -1) {
-            // From here on edrFile has no query string, so the globs, the sol and the final EDR
-            // removal all use the bare path.
-            edrFile = edrFile.substring(0, eqIndex);
-        }
-        FileResource rf = null;
-        String filename = null;
+        // From here on edrFile has no query string, so the globs, the sol and the final EDR
+        // removal all use the bare path.
+        edrFile = stripQueryString(edrFile);
         String solStr="";
 
         // Building the RDR file name to get the potential list of RDR files when given the EDR file path.
@@ -315,44 +315,132 @@
 
 
         // There may or may not be additional paths, so we will assume the SOL directory name does not appear
-        // later in the name.
-        String solMarker = "/"+_solOrDoyMarker+"/";
-        int solIntPos =edrFile.lastIndexOf(solMarker);
-        if (solIntPos == -1 ){
+        // later in the name. The sol directory must be followed by another slash; for
+        // ".../sol/00123/opgs/..." this yields "00123". A missing marker or a missing later
+        // slash both raise the IllegalArgumentException below.
+        solStr = extractSolFromPath(edrFile);
+        if (solStr == null ){
             String solWord = (_doyModeEnabled)?"doy":"sol";
             throw new IllegalArgumentException(className_ + ":;getRdrs(): Could not extract the "+ solWord + " from edr path '" + edrFile + "'.");
         }
-        // The sol directory must be followed by another slash. For ".../sol/00123/opgs/..." this
-        // yields "00123". With no later slash, substring(0, -1) throws
-        // StringIndexOutOfBoundsException.
-        solStr =edrFile.substring(solIntPos+solMarker.length());
-        int solNextDir = solStr.indexOf("/");
-        solStr = solStr.substring(0,solNextDir);    // this will now contain the solStr
 
 
         // First query all RDR entries that matches for Sol+Instrument Type, then filter on the actual RDR pattern match.
         String[] rdrGlobExpressions  = _queryInterface.getRdrQueryPaths(edrFile, solStr, instrument, rdrGlob);
 
-        for(int i = 0; i < rdrGlobExpressions.length; i++) {
-            rdrGlob = rdrGlobExpressions[i];
-            List rdrFileNames = null;
+        // Use the EDR derived instance of the pattern to match the RDR files. Unlike
+        // getEdrsForSol, one failed query here fails the whole request with -3008.
+        rdrFiles = queryMatchingFiles(rdrGlobExpressions, edrRdrPattern, false);
+
+        for(int l=0;l<rdrFiles.size(); l ++){
+            String rdrFile = (String)rdrFiles.get(l);
+            extractImageType(rdrFile, (short) 1);
+
+            // should thumbnails be returned
+            if(isThumbnail(rdrFile) != isThumb) {
+                continue;
+            }
+            tmpRdrs.add(rdrFile);
+        }
+
+        // Move all source/typeSource RDRs to the beginning of the list;
+        int tmpsize = tmpRdrs.size();
+        // Remove-then-insert at 0 shifts the earlier items right. The next unchecked item
+        // therefore stays at i + 1, and the size never changes. Sources found later end up ahead
+        // of earlier ones. For [a, S1, b, S2] the result is [S2, S1, a, b].
+        for(int i = 0; i < tmpsize; i++) {
+            String sourceRdr = (String) tmpRdrs.get(i);
+            if(isTypeSource(extractImageType(sourceRdr, (short) 1))) {
+
+                tmpRdrs.remove(i);    // move the source first.
+
+                tmpRdrs.add(0, sourceRdr);
+            }
+        }
+
+        // Put the RDRs in the correct order
+        sortImageList(tmpRdrs);
+
+        // Filter out any out-dated RDR versions
+        rdrFiles = getBestRdrs(tmpRdrs);
+
+        // Remove the EDR itself from the RDR list
+        if(rdrFiles.contains(edrFile)) {
+            rdrFiles.remove(edrFile);
+        }
+        return rdrFiles;
+    }
+
+    /**
+     * Removes a query string (everything from the first '?') from a path.
+     * @param path the path, possibly followed by a query string
+     * @return the path without its query string
+     */
+    protected String stripQueryString(String path) {
+        int eqIndex = path.indexOf("?");
+        if(eqIndex != -1) {
+            return path.substring(0, eqIndex);
+        }
+        return path;
+    }
+
+    /**
+     * Extracts the sol (or, in DOY mode, the directory following the day-of-year
+     * marker) from a product path of the form .../&lt;marker&gt;/&lt;sol&gt;/...
+     * The last occurrence of the marker is used.
+     * @param productPath the product path, without a query string
+     * @return the sol directory name, or null if the marker is absent or is not
+     *         followed by a further directory
+     */
+    protected String extractSolFromPath(String productPath) {
+        String solMarker = slash + _solOrDoyMarker + slash;
+        int solIntPos = productPath.lastIndexOf(solMarker);
+        if (solIntPos == -1) {
+            return null;
+        }
+        String solStr = productPath.substring(solIntPos + solMarker.length());
+        int solNextDir = solStr.indexOf(slash);
+        if (solNextDir == -1) {
+            return null;
+        }
+        return solStr.substring(0, solNextDir);
+    }
+
+    /**
+     * Queries each glob expression and keeps the locations of the files whose
+     * names match the pattern and whose instrument can be extracted.
+     * @param globs the glob expressions to query
+     * @param pattern the pattern the file names must match
+     * @param tolerateErrors if true, a failed query is logged and skipped unless the
+     *        fail-on-error property is set; if false, any failed query is an error
+     * @return the matching locations, in query order
+     * @exception FileFinderException with code -3008 if a query fails and is not tolerated
+     */
+    protected List queryMatchingFiles(String[] globs, Pattern pattern, boolean tolerateErrors)
+            throws FileFinderException {
+        List matched = new Vector();
+        for(int i = 0; i < globs.length; i++) {
+            String glob = globs[i];
+            List rfiles = null;
             try {
-                rdrFileNames = _queryInterface.queryFiles(rdrGlob);
-            }
-            catch(IOException ioe){
-                // Unlike getEdrsForSol, one failed query here fails the whole request with -3008.
-                throw new FileFinderException("Error occurred while querying  '" + rdrGlob + "'.  Cannot proceed.",
-                                              -3008);
-            }
-            // Filter out the unmatched entries of the returned list.
-            if(rdrFileNames == null) {
-                rdrFileNames = new ArrayList();    // create an empty list to store results, which can then be returned.
-            }
-            for(int l=0;l<rdrFileNames.size(); l ++){
-                rf = (FileResource) rdrFileNames.get(l);
-                filename = rf.getName();
-                // Use the EDR derived instance of the pattern to match the RDR files.
-                Matcher m = edrRdrPattern.matcher(filename);
+                rfiles = _queryInterface.queryFiles(glob);
+            }
+            catch(IOException ioe) {
+                if (!tolerateErrors || _missingDirectoryIsError) {
+                    throw new FileFinderException("Error occurred while querying  '" + glob + "'.  Cannot proceed.",
+                                                  -3008);
+                }
+                System.err.println("Error occurred while querying: " + glob);
+                ioe.printStackTrace();
+                rfiles = null;   // Single data set failed, continue on.
+            }
+            if(rfiles == null) {
+                continue;
+            }
+            for(int l = 0; l < rfiles.size(); l++) {
+                FileResource rf = (FileResource) rfiles.get(l);
+                String filename = rf.getName();
+                Matcher m = pattern.matcher(filename);
                 if(m.matches()) {
                     // If the instrument can't be extracted from the name, then it doesn't seem to be
                     // a file that we want.
@@ -364,49 +452,53 @@
                         instr= null;
                     }
                     if(instr!=null) {
-                        rdrFiles.add(rf.getLocation());
+                        matched.add(rf.getLocation());
                     }
                 }
             }
         }
-
-        for(int l=0;l<rdrFiles.size(); l ++){
-            String rdrFile = (String)rdrFiles.get(l);
-            extractImageType(rdrFile, (short) 1);
-
-            // should thumbnails be returned
-            if(isThumbnail(rdrFile) != isThumb) {
-                continue;
-            }
-            tmpRdrs.add(rdrFile);
-        }
-
-        // Move all source/typeSource RDRs to the beginning of the list;
-        int tmpsize = tmpRdrs.size();
-        // Remove-then-insert at 0 shifts the earlier items right. The next unchecked item
-        // therefore stays at i + 1, and the size never changes. Sources found later end up ahead
-        // of earlier ones. For [a, S1, b, S2] the result is [S2, S1, a, b].
-        for(int i = 0; i < tmpsize; i++) {
-            String sourceRdr = (String) tmpRdrs.get(i);
-            if(isTypeSource(extractImageType(sourceRdr, (short) 1))) {
-
-                tmpRdrs.remove(i);    // move the source first.
-
-                tmpRdrs.add(0, sourceRdr);
-            }
-        }
-
-        // Put the RDRs in the correct order
-        sortImageList(tmpRdrs);
-
-        // Filter out any out-dated RDR versions
-        rdrFiles = getBestRdrs(tmpRdrs);
-
-        // Remove the EDR itself from the RDR list
-        if(rdrFiles.contains(edrFile)) {
-            rdrFiles.remove(edrFile);
-        }
-        return rdrFiles;
+        return matched;
+    }
+
+    /**
+     * Collects the products that may be the source of the given product.  When
+     * the path names a sol directory and a well formed product, only the EDR and
+     * RDR directories of that sol are queried; otherwise the tree root is searched.
+     * @param productPath the path of the product whose source is wanted
+     * @param sourcePattern the pattern candidate file names must match
+     * @return the candidate locations; EDR candidates precede RDR candidates
+     * @exception FileFinderException if a query fails and the fail-on-error property is set
+     */
+    protected List findSourceCandidates(String productPath, Pattern sourcePattern)
+            throws FileFinderException {
+        String barePath = stripQueryString(productPath);
+        String bareName = extractFilename(barePath);
+        String solStr = extractSolFromPath(barePath);
+
+        String instrument = null;
+        if(isProductNameFormatted(bareName)) {
+            try{
+                instrument = extractInstrumentCategory(bareName);
+            }
+            catch(IllegalArgumentException iae) {
+                instrument = null;
+            }
+        }
+
+        // Without a sol directory or a well formed product name the search cannot be
+        // narrowed, so the whole tree is searched.
+        if(solStr == null || instrument == null) {
+            return grabMatchingRdr(_treeRootStr, sourcePattern);
+        }
+
+        String rdrGlob = createRdrWildcardExpression(barePath, true);
+        String[] edrGlobs = _queryInterface.getEdrQueryPaths(solStr, getInstrumentTypes());
+        String[] rdrGlobs = _queryInterface.getRdrQueryPaths(barePath, solStr, instrument, rdrGlob);
+
+        // EDRs are searched first, then the RDRs of the product's instrument.
+        List candidates = queryMatchingFiles(edrGlobs, sourcePattern, true);
+        candidates.addAll(queryMatchingFiles(rdrGlobs, sourcePattern, true));
+        return candidates;
     }
 
     /**
@@ -497,6 +589,9 @@
      * given image is a source image, the original path is returned.  A null
      * value is returned if the source can't be located from the given
      * product.
+     * <p>
+     * Candidates are taken from the EDR and RDR directories of the product's sol
+     * when the path names one, and from the whole tree otherwise.
      * @param productPath the path of the product to use
      * @return the source image path
      */
@@ -526,8 +621,9 @@
         // get the glob expression and search criteria
         Pattern sourceRdrPattern = createRdrPattern (filename);
 
-        // This grabs all matches to the pattern for this filename, including source products.
-        List rdrFullList = grabMatchingRdr(_treeRootStr,sourceRdrPattern);
+        // This grabs all matches to the pattern for this filename, including source products,
+        // from the product's sol directory when the path names one.
+        List rdrFullList = findSourceCandidates(productPath, sourceRdrPattern);
           
         if (rdrFullList.size() == 0){
         	return null;
